Suppressed exceptions can be attached through ThrowableSuppressor, but there is no way to read them back: the getSuppressed lookup runs and its result is thrown away. Let callers obtain a throwable's suppressed exceptions, getting an empty result where the platform lacks that method.

The holder's static block assigns addSuppressedMethod and then scans the same methods array a second time for the name getSuppressed. That second scan has no effect: when the name matches, it breaks without keeping the Method, and when i2 reaches length2, it breaks as well. Both outcomes look identical afterwards, so the class pays for a lookup that nobody can use, and code that wants the suppressed exceptions has to go around this class.

The smallest remedy is to let the existing scan remember what it finds, store it in a second static final field beside addSuppressedMethod, and add an instance method that invokes it. Calling Throwable.getSuppressed directly would be shorter, but it would defeat the reflective lookup, which exists so that a missing method is tolerated. The match goes into a local variable first, because the final field has to be assigned exactly once whether or not the scan finds a match. I keep matching by name alone, as the scan does today; Throwable's public getSuppressed takes no arguments, so invoking it with only the receiver is right.

Take a throwable carrying one suppressed IllegalStateException. At present the scan stops at the matching entry and the Method is lost, so there is nothing to return. With the new method, the caller gets an array of length 1 holding that exception. A throwable with nothing suppressed gives an array of length 0, and so does a platform where the scan finds no match, so callers can iterate without a special case. A null argument fails with Kotlin's null-parameter exception, and reflection failures leave undeclared through sneakyThrow.

The class is open to subclassing, so whether any subclass already declares a getSuppressed(Throwable) with another return type still has to be checked. Tests should pin down the one-exception and none-suppressed cases, the order when two are attached, and the null argument. The missing-method branch is hard to reach on a current JDK, so it probably has to rest on review.

@@ -17,6 +17,8 @@
     public static final class AddSuppressedMethodHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             // This block runs on first access to the holder, leaving addSuppressedMethod null if
@@ -52,15 +54,18 @@
             addSuppressedMethod = method;
             int length2 = methods.length;
             int i2 = 0;
+            Method method2 = null;
             while (true) {
                 if (i2 >= length2) {
                     break;
                 } else if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")) {
+                    method2 = methods[i2];
                     break;
                 } else {
                     i2++;
                 }
             }
+            getSuppressedMethod = method2;
         }
     }
 
@@ -87,6 +92,20 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                // Without the platform method nothing can have been suppressed.
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
